Both score buttons on the toolbar always carry the same fixed caption, the app's generic "score" string, so nothing on screen says which side belongs to which player or team. The controller should be able to give each button its own caption, such as a team name, and change it while the board is showing, with the toolbar redrawing straight away. Clearing a caption should bring back the generic label. Without this, two identical captions invite taps on the wrong side, and the only fix would be changing a shared string resource that other screens may use.

Today onDraw draws a caption under each button by calling drawLabelWithLines with getContext().getString(R.string.toolbar_score), once for the left button and once for the right. Both calls fetch the same resource, so the two sides always read the same. The toolbar holds no per-side state for its captions, and nothing outside the class can influence them. The text the label drawing takes is a plain String, so the limit is only in what onDraw passes.

The need is plain for a two-sided scoreboard. The buttons are identical PressButton instances with the same drawable and glow anchor, and the only place the toolbar can tell the sides apart on screen is that caption. Letting the controller supply names, such as "Home" and "Away" or player names, makes the side of each tap clear.

I plan two private String fields, leftLabel and rightLabel, both starting at null, with null meaning "use the default". Two public setters assign a field and call invalidate(), because onDraw is the only place captions are drawn and the view has to redraw for a new name to appear. setWillNotDraw(false) in the constructor already ensures onDraw runs for this LinearLayout. A small private helper turns null into the resource string, so both sides share one fallback instead of repeating the null check in onDraw.

I resolve the default lazily in onDraw rather than storing the resource string in the fields at construction. The present code also fetches it each time it draws, so a change of locale or configuration still shows up. It also means a setter receiving null simply returns the side to the stock caption, with no need to keep a copy of the old string. An alternative would be one setter taking both names, but the controller may well name the sides at different moments, and separate setters match the separate left and right listeners and init methods the class already has.

An empty string is passed through unchanged; I do not special-case it. drawLabelWithLines pads every label with a space on each side before measuring, so an empty caption becomes two spaces, and the two horizontal rules nearly meet in the middle. That reads as a plain bracket, which is a sensible result if a caller wants no text. A long name is also passed through as is. The existing check width > labelWidth already covers it: when the padded name is as wide as the button or wider, no rules are drawn and the text may overflow the box, just as a long translation of the default would today. I do not add truncation, because that would change how the default label behaves too.

For an example, on a 64 px tall button the label box is the bottom 16 px, so the text size is 16. Today both sides draw " " + the toolbar_score string + " ". After the controller sets the left caption to "Home", the left side draws " Home " centred between leftButton.getLeft() and leftButton.getRight(), with rules filling whatever width is left. The right side still draws the padded default, because rightLabel is still null. Calling the left setter with null afterwards brings the default back on the next draw.

Nothing else in the drawing changes. The tick marks, the box geometry, the paint colour from SettingsManager and the right-side leftOffset arithmetic stay exactly as they are; only the string handed to drawLabelWithLines differs. The constructor signature stays the same, so ScoreboardController's new ScoreToolbar(context, this) keeps working, and the listeners that take the toolbar as owner are untouched. Callers that never use the setters see the same captions as before.

A test should pin down that a fresh toolbar draws the default caption on both sides, and that setting one side changes only that side's text. It should also check that passing null restores the default and that each setter triggers a redraw. With a recording canvas, that comes down to checking the strings passed to drawText, padded with their spaces.

@@ -29,6 +29,12 @@
 	private PressButton rightButton = null;
 	
 	/**
+	 * Caption drawn under each button; null means the default score label is drawn.
+	 */
+	private String leftLabel = null;
+	private String rightLabel = null;
+	
+	/**
 	 * Package-visible so the four score listeners can reach the controller through this toolbar.
 	 */
 	ScoreboardController controller = null;
@@ -58,6 +64,39 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		addView(rightLayout);
+	}
+	
+	/**
+	 * Sets the caption drawn under the left button, for example a player or team name. Passing
+	 * null restores the default score label.
+	 */
+	public void setLeftLabel(String label)
+	{
+		leftLabel = label;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the caption drawn under the right button. Passing null restores the default score
+	 * label.
+	 */
+	public void setRightLabel(String label)
+	{
+		rightLabel = label;
+		invalidate();
+	}
+	
+	/**
+	 * Returns label, or the default score label when label is null.
+	 */
+	private String resolveLabel(String label)
+	{
+		if (label == null)
+		{
+			return getContext().getString(R.string.toolbar_score);
+		}
+		
+		return label;
 	}
 	
 	/**
@@ -184,7 +223,7 @@
 		drawLabelWithLines(canvas, leftButton.getLeft(),
 				leftButton.getBottom() - (leftButton.getHeight() / 4),
 				leftButton.getRight(),
-				leftButton.getBottom(), getContext().getString(R.string.toolbar_score));
+				leftButton.getBottom(), resolveLabel(leftLabel));
 
 		// rightButton's coordinates are relative to rightLayout, so leftOffset +
 		// rightButton.getLeft() reduces to rightLayout.getWidth(). For example, a width of 300 and
@@ -202,6 +241,6 @@
 		drawLabelWithLines(canvas, leftOffset + rightButton.getLeft(),
 				rightButton.getBottom() - (rightButton.getHeight() / 4),
 				leftOffset + rightButton.getRight(),
-				rightButton.getBottom(), getContext().getString(R.string.toolbar_score));
+				rightButton.getBottom(), resolveLabel(rightLabel));
 	}
 }
